When these tests fail they say little. A timeout on the form wait does not say which of the face, photo or old ID number never arrived. The device-state assertions show bare values with no recorded states or card status, so a failing run is hard to diagnose.

In the form test, the wait is one combined condition: both icons are set and the old ID number field is not empty. It carries only the label "the form". If the card reader stalls, the failure probably gives that label and a timeout, and nothing shows whether the face, the photo or the text field was the part still missing. In the process-loop test, the checks after the cycle are `assertEquals(0, ...getProcessState())`, `assertEquals(false, ...isReadChipDone())` and `assertFalse(...isGotFaceFromCamera())`, all without messages. A failure reads only as "expected: <0> but was: <2>". The `states` list the test has just built, and the device's card status, would explain the mismatch, but they are thrown away.

For the form, I wrap the wait in a try/catch on `AssertionError` and rethrow with the state of each of the three parts, chaining the original error as the cause. `TestCard.waitUntil` probably reports a timeout through a JUnit assertion failure, which is an `AssertionError`. If it throws something else, the catch simply does not apply, and the failure is the same as it is today. I report icons as "set" or "missing" rather than printing them, because an icon's `toString` gives nothing useful. For the device checks I add plain JUnit message arguments instead of wrapping the loop's wait. Wrapping that wait would mean reindenting the whole lambda for no gain, and the lambda's own label still covers its timeout.

No check is loosened. The expected values and the order of the assertions stay exactly as they are, and the message strings are evaluated on every run but used only to describe a failure. The messages use only calls the file already makes: `getProcessState`, `getCardStatus`, the form getters and `states`.

Take a run where the loop ends at process state 2. Today the failure is "expected: <0> but was: <2>". With messages it reads "device process state after [ReadChip, CheckFace, Idle, ReadChip] with card CARD_PRESENT ==> expected: <0> but was: <2>". Now take a form wait that times out with the photo set but no face. Today only the timeout labelled "the form" appears. With the wrapper the failure reads "the form is incomplete: face missing, photo set, old ID number ''", with the timeout as its cause.

@@ -54,8 +54,16 @@
     void cardFillsTheForm() throws Exception {
         // Waits for both images and the old ID number, not just the first fields, before reading
         // the form.
-        TestCard.waitUntil(() -> form.getFaceLabel().getIcon() != null && form.getPhotoLabel().getIcon() != null
-                && !form.getOldIdCardNumberField().getText().isEmpty(), "the form");
+        try {
+            TestCard.waitUntil(() -> form.getFaceLabel().getIcon() != null && form.getPhotoLabel().getIcon() != null
+                    && !form.getOldIdCardNumberField().getText().isEmpty(), "the form");
+        } catch (AssertionError e) {
+            // Names the part that never arrived instead of only the timeout.
+            throw new AssertionError("the form is incomplete: face "
+                    + (form.getFaceLabel().getIcon() != null ? "set" : "missing") + ", photo "
+                    + (form.getPhotoLabel().getIcon() != null ? "set" : "missing") + ", old ID number '"
+                    + form.getOldIdCardNumberField().getText() + "'", e);
+        }
 
         // Joins the thirteen text fields with " | " so that one assertion shows every mismatch at
         // once.
@@ -98,8 +106,10 @@
 
         // After the cycle, the device is at process state 0 with the read-chip flag cleared.
         assertEquals("[ReadChip, CheckFace, Idle, ReadChip]", states.toString());
-        assertEquals(0, deviceController.siciImpl.getProcessState());
-        assertEquals(false, deviceController.isReadChipDone());
+        assertEquals(0, deviceController.siciImpl.getProcessState(),
+                "device process state after " + states + " with card " + deviceController.getCardStatus());
+        assertEquals(false, deviceController.isReadChipDone(),
+                "read-chip flag after " + states + " with card " + deviceController.getCardStatus());
 
         // Removing and reinserting the card must give a new card whose face has not yet come from
         // the camera.
@@ -107,6 +117,7 @@
         TestCard.waitUntil(() -> deviceController.getCardStatus() == SICI.CardStatus.CARD_NOT_PRESENT, "the removal");
         TestCard.insert();
         TestCard.waitUntil(() -> deviceController.getCardStatus() == SICI.CardStatus.CARD_PRESENT, "the next card");
-        assertFalse(deviceController.isGotFaceFromCamera());
+        assertFalse(deviceController.isGotFaceFromCamera(), "the reinserted card already has a camera face, process state "
+                + deviceController.siciImpl.getProcessState());
     }
 }
